The fixture can only add cities whose cached weather was fetched this very moment. Tests that need stale weather, such as the refresh tests, have to backdate the stored times on their own after the city exists. Even then the forecast days, the 3-hour slots and the sunrise and sunset dates still start from now, so the stale cache is not consistent with itself. A test should be able to ask for a city whose weather was fetched a given time ago, with every stored time agreeing. Existing calls should keep producing fresh cities exactly as today.

Today `city` builds a city row and a cache row and stores them with `Companion.addCity`. It then writes the day and hour forecast rows. Every time it writes is taken from the clock at the moment of the call. `serverTime` is `FULL.format(new Date())`, and `userTimeInMillis` and `lstTime` are `System.currentTimeMillis()`. The sunrise and sunset strings use `DAY.format(new Date())` as their date. Both forecast loops start from a fresh `Calendar.getInstance()`. The comment above the server time already says what follows from this: the cached weather always counts as freshly fetched, and a test that wants a stale city has to backdate the times itself.

That backdating is the gap. A test that rewrites `serverTime` and `userTimeInMillis` after the fact still leaves `lstTime` at now. The first forecast day is still today, the first slot is still now, and sunrise and sunset still fall on today's date. The result is a cache that claims to be old while its contents describe the present. The refresh logic probably judges staleness from one or both of the stored times. Widgets that pick "today's" forecast row or the current slot would see data that no real stale cache could hold. The fixture is the place that knows all the fields, so it is the natural place to backdate them together.

What I want is one more form of `city` that takes how long ago the weather was fetched, in milliseconds. All the times it writes then name that one moment. The existing six-argument `city` stays, with the same name and parameters, and simply delegates with an age of 0. Every current caller keeps its signature and its result, the new idx.

I take an age rather than an absolute fetch time because tests think in terms of "older than the refresh interval". An age is also independent of when the test runs. An absolute `Date` would push each caller to read the clock itself, which is exactly the repetition the fixture exists to remove. A millisecond `long` also matches the unit the cache already stores in `userTimeInMillis` and `lstTime`, so no conversion is hidden inside.

I also considered leaving the forecast rows anchored at now and only moving the three timestamps. That would keep the helper smaller, but it would recreate the inconsistency I want to remove. A cache fetched two days ago would have forecast days that start two days ago and slots that start at the fetch moment. So the day and slot calendars both start from the fetch instant, and sunrise and sunset use the fetch day's date. This is a real choice that tests can rely on. A widget drawing "today" from a two-day-old cache has to look past the first rows, which is the realistic situation.

To keep the times coherent, I read the clock once. `fetchedMillis` is `System.currentTimeMillis() - ageMillis`, and `fetched` is a `Date` built from it. Every write uses one of these two values. The calendars call `setTimeInMillis(fetchedMillis)` right after `Calendar.getInstance()`. The current code reads the clock several times, so on a slow machine `serverTime`, `userTimeInMillis` and the first slot could differ by a few milliseconds or even straddle a second or a date boundary. With a single instant they cannot. For age 0 this is a tightening rather than a change of meaning. The values are what the old code would have written if its reads had landed in the same millisecond.

A negative age would mean weather fetched in the future. I doubt any refresh code expects that, and a test passing one has most likely swapped a sign. I throw `IllegalArgumentException` with the offending value rather than quietly store future times that would make a test pass or fail for the wrong reason. Zero is allowed and is the fresh case. Large ages are allowed without an upper bound, since the fixture has no reason to know the app's refresh interval.

Here is a concrete example. Suppose a test runs at 10:00:00 UTC on some day D, the default zone being UTC as `fullCompanion` sets it. Under the present lines, `city("EU", "N/A", "Oslo", null, "-3.2", "13n")` gives `serverTime` "D 10:00:00", a `lstTime` at that millisecond, sunrise "DT06:00:00", a first day row dated D at 19°, and a first slot "DT10:00:00" at 29°. Under the new lines the same six-argument call gives exactly the same values.

Now take the new form with an age of two days, 172800000 ms. It gives `serverTime` "D-2 10:00:00" and a `userTimeInMillis` and `lstTime` two days earlier. Sunrise becomes "D-2T06:00:00" and sunset "D-2T18:00:00". The day rows run from D-2 at 19° through the following days, and the slots start at "D-2T10:00:00" at 29° and step 3 hours. With an age of three hours, the day stays D when the test runs after 03:00, while the first slot moves to "DT07:00:00".

Edge cases around midnight follow naturally. An age of one hour at 00:30 puts the fetch on the previous day, so sunrise, sunset and the first day row all move to that day. That is what a cache fetched at 23:30 would have held. Because `DAY` and `FULL` format every stored date and keep the zone that was default when `Fixture` was first loaded, before `fullCompanion` sets UTC, the dates agree with each other, but they agree with the stored `time_zone` only when that earlier default was already UTC. A test that calls `city` without `fullCompanion` is already outside the documented order, and nothing here makes that worse.

The temperatures, icons, condition code, coordinates and the number of day and slot rows stay as they are. The loop bounds `MyFunc.forecastDay` and `MyFunc.time_section` and the `20 - i` and `30 - i` values are untouched. So the "cold front" description in the javadoc still holds for both forms. The names the fixture stores, `serverTime`, `userTimeInMillis`, `lstTime`, `sun_rise`, `sun_set`, `day_date` and `time_from`, keep their formats. Only the instant they are computed from moves.

Several comments have to follow the code. The class header says what a usual test does, so it gains a sentence saying `city` can backdate a city's weather. The old remark that the refresh test backdates times itself no longer describes the only route, so I replace it with one that ties freshness to the age. The day loop comment says days run from today and the slot comment says slots start now. Both become "from the fetch", which is today and now only for an age of 0. The sunrise comment likewise speaks of the fetch day.

A test of this helper should check three things. First, the six-argument form still writes times within the current second. Second, an age of a day or more moves `serverTime`, the first `day_date` and the sunrise date back by the expected number of days, all agreeing with each other. Third, a negative age throws before anything reaches the content provider. The check happens at the top of the method, before `addCity`, so a rejected call leaves no half-written city behind. The refresh tests can then make a stale city in one call instead of patching rows afterwards.

@@ -3,8 +3,9 @@
  * with reference rows and cities carrying cached weather, and they act as the launcher host that
  * binds widget ids, opens setup screens, sends broadcasts and reads what a widget drew. A usual
  * test calls fullCompanion before city, because city writes into the companion's databases and
- * assumes the UTC zone it sets. It then binds an id with place before setUpWidget or
- * notifySrcDBChanged draws into it. recreateViewsOnFullUpdate must come before any drawing that a
+ * assumes the UTC zone it sets; city can also backdate a city's cached weather by a given age to
+ * make it stale. It then binds an id with place before setUpWidget or notifySrcDBChanged draws
+ * into it. recreateViewsOnFullUpdate must come before any drawing that a
  * test means to check as a full redraw. Looper-driven work is flushed with broadcast, and work on
  * other threads is awaited with await.
  */
@@ -115,6 +116,23 @@
 	 * sunset 18:00. Returns its idx.
 	 */
 	static String city(String contiCode, String stateCityId, String city, String customName, String temp, String icon) {
+		return city(contiCode, stateCityId, city, customName, temp, icon, 0);
+	}
+
+	/**
+	 * As city above, but with the cached weather fetched ageMillis before now: the server time,
+	 * user time and cache time all name that moment, the forecast days start on its day, the
+	 * 3-hour slots start at it, and sunrise and sunset fall on its day. An age of 0 gives the
+	 * fresh city above; a larger age makes the city stale. A negative age, a fetch in the future,
+	 * throws IllegalArgumentException before anything is stored. Returns its idx.
+	 */
+	static String city(String contiCode, String stateCityId, String city, String customName, String temp, String icon,
+			long ageMillis) {
+		if (ageMillis < 0)
+			throw new IllegalArgumentException("negative age " + ageMillis);
+		// The clock is read once, so every time written below names the same fetch moment.
+		long fetchedMillis = System.currentTimeMillis() - ageMillis;
+		Date fetched = new Date(fetchedMillis);
 		ContentValues myWeather = new ContentValues();
 		myWeather.put("city", city);
 		myWeather.put("country", "XX");
@@ -126,16 +144,17 @@
 		myWeather.put("lat", "25.05");
 		myWeather.put("lon", "121.53");
 		myWeather.put("time_zone", "UTC");
-		// A server time and user time of now make the cached weather count as freshly fetched;
-		// RefreshTest backdates both to make a city stale.
-		myWeather.put("serverTime", FULL.format(new Date()));
-		myWeather.put("userTimeInMillis", String.valueOf(System.currentTimeMillis()));
-		String today = DAY.format(new Date());
+		// A server time and user time at the fetch make the cached weather as old as ageMillis;
+		// with an age of 0 it counts as freshly fetched, and a larger age makes the city stale.
+		myWeather.put("serverTime", FULL.format(fetched));
+		myWeather.put("userTimeInMillis", String.valueOf(fetchedMillis));
+		String fetchDay = DAY.format(fetched);
 		ContentValues cache = new ContentValues();
-		cache.put("lstTime", String.valueOf(System.currentTimeMillis()));
-		// Sunrise and sunset use today's date with a "T" separator, for example "...T06:00:00".
-		cache.put("sun_rise", today + "T06:00:00");
-		cache.put("sun_set", today + "T18:00:00");
+		cache.put("lstTime", String.valueOf(fetchedMillis));
+		// Sunrise and sunset use the fetch day's date with a "T" separator, for example
+		// "...T06:00:00", as the cache would have held them when it was fetched.
+		cache.put("sun_rise", fetchDay + "T06:00:00");
+		cache.put("sun_set", fetchDay + "T18:00:00");
 		cache.put("temp_value", temp);
 		cache.put("wea_icon", icon);
 		cache.put("wea_num", "800");
@@ -144,15 +163,19 @@
 		// point to.
 		String idx = Companion.addCity(app(), myWeather, cache);
 		Calendar day = Calendar.getInstance();
-		// Days run from today, one a day, with temperatures 19, 18, 17 and so on (20 - i).
+		day.setTimeInMillis(fetchedMillis);
+		// Days run from the fetch day (today for an age of 0), one a day, with temperatures 19,
+		// 18, 17 and so on (20 - i).
 		for (int i = 1; i <= MyFunc.forecastDay; i++) {
 			insert("myweather_db", "myWeather_forecast_day", "myWeather_id", idx, "day_date", DAY.format(day.getTime()),
 					"temp_value", String.valueOf(20 - i), "wea_icon", icon);
 			day.add(Calendar.DATE, 1);
 		}
 		Calendar slot = Calendar.getInstance();
-		// Slots start now and are 3 hours apart, with temperatures 29, 28 and so on (30 - i); the
-		// space in the FULL format becomes "T" to match the time_from form.
+		slot.setTimeInMillis(fetchedMillis);
+		// Slots start at the fetch (now for an age of 0) and are 3 hours apart, with temperatures
+		// 29, 28 and so on (30 - i); the space in the FULL format becomes "T" to match the
+		// time_from form.
 		for (int i = 1; i <= MyFunc.time_section; i++) {
 			insert("myweather_db", "myWeather_forecast_hour", "myWeather_id", idx, "time_from",
 					FULL.format(slot.getTime()).replace(' ', 'T'), "temp_value", String.valueOf(30 - i), "wea_icon", icon);
